When a profile load produces no user, the log does not say why. A failed request leaves no trace at all, a response that is turned down looks the same as one still being handled, and a call with a blank id or no callback ends silently. Most existing messages also leave out the user id, so overlapping loads cannot be told apart. We want every message to carry the id, every load that ends without a profile to state its reason, and remote results and failures to show how long they took. Callback behaviour must stay as it is.

The weakness is in the endings of a load. onError has an empty body, so whatever goes wrong in the chain disappears there. In handleResponse, a response that fails the check on isOk, data and profile skips the whole block without a word. The guard at the top of loadProfile simply returns. In all three cases the caller's callback stays quiet, and so does the log, so someone looking at a screen that never fills in has nothing to start from.

The second weakness is that the messages that do exist are mostly anonymous. Only the first one, "解析前: " followed by the id, says which user is meant. "数据库返回: " and "异步返回 :" give a name, while "异步取 " and the bare "异步返回 " give nothing. SmallRoomLoadingActivity loads selfUserId and otherUserId through this same method, so two loads can easily be under way together. Their lines then interleave under one tag, and a bare "异步返回 " could belong to either.

Take id "1024" with no stored row and a response where isOk is false. Today the log shows "解析前: 1024", then "异步取 ", then "异步返回 ", and stops. That looks just like a load whose next line has not been written yet. With the new lines it reads "[1024] 解析前", "[1024] 异步取 ", "[1024] 异步返回 " with the milliseconds, and finally "[1024] 丢弃响应: 响应不是ok". The last line closes the story and names the reason.

Now take id "2048", also without a stored row, where the request throws an UnknownHostException. Today only "解析前: 2048" and "异步取 " appear. Afterwards a line starting with "[2048] 加载失败 " follows, with the elapsed milliseconds and the exception's own text. If the exception wraps another one, a second line gives the cause, since a wrapper's message on its own often says little about the real fault.

I route everything through one small helper that puts the id in square brackets in front of the message and supplies the existing tag. Appending the id by hand to each message would also work, but the next message someone writes would probably forget it, which is how the present state looks to have come about. Keeping the tag means existing log filters on it still match. The wording after the prefix also stays, except that "解析前" loses its trailing id because the prefix already carries it, and the bare "异步返回 " gains the elapsed time.

For a rejected response I want the first condition that failed, not a generic line. The check reads isOk, then data, then profile, so the reason follows the same order: not ok, data missing, profile missing. A response that is not ok and also lacks data is reported as not ok, which is the more useful fact. The response type probably carries a code or message of its own as well, but I would have to check that before relying on it, so I keep to the accessors the check already uses.

The guard has two ways to fail, and the log should separate them. A null callback is reported as such; otherwise the id is blank. If both are true, the callback is named and the prefix still shows the id as it came in, for example "[null]" or "[]". The method still returns at the same point, before Observable.create, so nothing new runs for such a call.

For timing I use System.nanoTime, because wall-clock time can jump when the device adjusts its clock. The start is taken on the calling thread, right after the guard and before the chain is built. The figure therefore includes waiting for an io thread and for the main thread, as well as the database read and the request. That is the delay the caller experiences, and it is what I would want when a loading screen feels slow. A local hit gets no figure, since it does not go through onNext.

The comment above onError speaks only of network or parsing errors. An exception thrown from queryLocalOrRemote inside the create block also arrives there, so a failing database read was being hidden in the same place, and the comment should say so. The id's "异步取 " line tells the two apart: if it is absent before the failure, the load never got as far as the request. The opening description says errors are swallowed, which stops being accurate, so it needs rewording too. I stay with VLog.info for all of this, as it is the level these messages use now; whether a warning level suits failures is a separate question.

A test should pin down that callBack is still not invoked for an error, for a response that is not ok, or for one with missing data or profile, and that it is invoked once for a complete response. If VLog can be captured in tests, which I would need to check, the three drop reasons and their order are worth asserting, along with the id prefix when two loads overlap. The elapsed figure should only be checked for being present and not negative.

@@ -4,8 +4,8 @@
  * loadProfile builds one RxJava chain: queryLocalOrRemote runs on an io thread and either posts
  * the stored user to the callback or emits the id. fetchRemoteProfile then turns the id into a
  * request through getProfileApi. The remote response is copied field by field into a new VchatUser
- * before the callback. Errors are swallowed, so a failed or rejected request never reaches the
- * callback.
+ * before the callback. A failed or rejected request never reaches the callback; it is only logged,
+ * together with the id and the reason.
  */
 package com.talvetra.vchat.module_im.bubble;
 
@@ -43,7 +43,12 @@
             return;
         }
         // A blank id or a null callback returns before any database or network work.
-        if (TextFormatUtils.isBlank(id) || callback == null) return;
+        if (TextFormatUtils.isBlank(id) || callback == null) {
+            logStep(id, callback == null ? "不加载: callback为空" : "不加载: id为空");
+            return;
+        }
+        // Taken before the chain starts, so the logged time includes waiting for a thread.
+        long startNanos = System.nanoTime();
         // The create block, and with it the database read, runs on an io thread.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             queryLocalOrRemote(id, callback, emitter);
@@ -58,8 +63,13 @@
                     // the load.
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Network or parsing errors end the chain without calling the callback.
+                    // Database, network or parsing errors end the chain without calling the
+                    // callback, so the log is the only trace of them.
                     public void onError(Throwable e) {
+                        logStep(id, "加载失败 " + elapsedMillis(startNanos) + "ms: " + e);
+                        if (e.getCause() != null) {
+                            logStep(id, "失败原因: " + e.getCause());
+                        }
                     }
 
                     public void onComplete() {
@@ -79,12 +89,12 @@
                         if (PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 38102, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        VLog.info("GetUserProfileFromDbAndNet", "异步返回 ");
-                        // A response that is not ok, or lacks data or profile, is dropped without
-                        // calling back.
+                        logStep(id, "异步返回 " + elapsedMillis(startNanos) + "ms");
+                        // A response that is not ok, or lacks data or profile, is logged with the
+                        // reason and dropped without calling back.
                         if (r.isOk() && r.getData() != null && r.getData().profile != null) {
                             BaseProfileNoCompanionResponse.Profile profile = r.getData().profile;
-                            VLog.info("GetUserProfileFromDbAndNet", "异步返回 :" + profile.name);
+                            logStep(id, "异步返回 :" + profile.name);
                             VchatUser user = new VchatUser();
                             user.setName(profile.name);
                             user.setAvatar(profile.avatar);
@@ -116,6 +126,8 @@
                             }
 
                             callback.callBack(user);
+                        } else {
+                            logStep(id, "丢弃响应: " + dropReason(r));
                         }
                     }
                 });
@@ -129,20 +141,43 @@
         if (PatchProxy.proxy(new Object[]{id, callback, emitter}, (Object) null, changeQuickRedirect, true, 38100, new Class[]{String.class, ProfileCallback.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
             return;
         }
-        VLog.info("GetUserProfileFromDbAndNet", "解析前: " + id);
+        logStep(id, "解析前");
         VchatUser user = VchatUserHelper.getInstance().getUser(id);
         if (user != null) {
-            VLog.info("GetUserProfileFromDbAndNet", "数据库返回: " + user.getName());
+            logStep(id, "数据库返回: " + user.getName());
             // On a local hit the stored user reaches the callback through the main handler, and
             // nothing is emitted, so no request is made.
             ThreadPool.INSTANCE.getMainHandler().post(() -> notifyCallBack(callback, user));
         } else {
-            VLog.info("GetUserProfileFromDbAndNet", "异步取 ");
+            logStep(id, "异步取 ");
             // On a miss the id goes downstream to the flatMap and starts the remote fetch.
             emitter.onNext(id);
         }
 
         emitter.onComplete();
+    }
+
+    /**
+     * Every message starts with the id, because loads for different users can overlap and share
+     * one tag.
+     */
+    private static void logStep(String id, String message) {
+        VLog.info("GetUserProfileFromDbAndNet", "[" + id + "] " + message);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names the first condition that a dropped response fails, in the order handleResponse checks
+     * them.
+     */
+    private static String dropReason(VchatResponse<OtherProfileResponse> r) {
+        if (!r.isOk()) {
+            return "响应不是ok";
+        }
+        return r.getData() == null ? "data为空" : "profile为空";
     }
 
     private static void notifyCallBack(ProfileCallback callback, VchatUser user) {
